Payment and delivery reports are always retried up to ten times, a minute apart, with no way to change that. A caller that reports from a short-lived flow, or that keeps its own retry queue, has no way to ask for fewer attempts or none. A caller on a flaky network cannot ask for more. Callers should be able to choose the retry count when reporting a payment result or a delivery result. Existing calls must keep today's behaviour unchanged, and a negative count should be refused before any request is sent.

Today both `upSendStatus` and `upPayStatus` build their request bean and pass it to `DBTRetryNetUtil.getInstance().postDelay(...)` with a literal `10` as the retry count. The comment in `upSendStatus` spells out what that means: a failing report is repeated up to 10 more times, a minute apart, before `callback.onFailed` runs. The number is baked into both call sites, so no caller can tune it. A flow that already persists and resends its own reports does not want the helper to keep a request alive for about ten minutes. Another caller may want more than ten attempts.

I want to give each of the two report methods an overload that takes an `int retryTimes` just before the callback. The current signatures stay exactly as they are and delegate to the new overload with a default of 10. That keeps every existing caller compiling and behaving the same. The value 10 moves into a private constant, `DEFAULT_RETRY_TIMES`, so it is written down once instead of twice.

I considered adding the count as a static setting on the class instead of a parameter. That would make a global, mutable knob: one caller could change the retry behaviour for every other caller. Reports about different orders would then depend on call order. A per-call parameter keeps the choice with the caller that knows its own situation. It also matches how the count already travels into `postDelay`, as a per-call argument. A parameter is also easier to test than shared state.

I am deliberately not adding the same option to `upResendResult`. That method posts once through `DBTNetUtil.post`. Moving it onto the retry helper would depend on whether its bean is Serializable, which the retry path needs in order to schedule a retry. That still has to be checked, and it is a separate decision.

For edge cases, a count of 0 is passed through as is. Going by the comment's wording, where the count is the number of extra attempts, 0 probably means a single attempt with no retry. This reading still has to be confirmed against `DBTRetryNetUtil`. A negative count has no sensible meaning. I reject it with an `IllegalArgumentException` at the top of the new overload, before the bean is built or anything is sent, so a bad value fails loudly at the call site rather than somewhere inside the helper. This check also runs on the original signatures' path, since they delegate to the new overload. The old signatures always pass 10, so they can never throw it.

The comment in `upSendStatus` currently says "with 10 retries" and "up to 10 more times". Once the count is a parameter, that becomes false for the new overload. I will reword it to refer to `retryTimes`, with 10 as the default through the original signature. The comment in `upPayStatus` only says retries work the same way as in `upSendStatus`, and that is still true. Each new overload gets a short Javadoc in the file's existing style, documenting the extra parameter.

As examples, take `upSendStatus("A1", "1", "P9", "ok", "r", cb)`. Today it posts to `/PayServer/pay/upSendResultNew.do` with a retry count of 10. After the change the same call delegates and still posts with 10. Now take `upSendStatus("A1", "1", "P9", "ok", "r", 3, cb)`. It posts to the same path with a count of 3, so a persistent failure reaches `cb.onFailed` after at most three more attempts. `upPayStatus("A1", "1", "P9", "ok", "r", -1, cb)` throws `IllegalArgumentException` with the message "retryTimes must not be negative: -1", and nothing is posted.

A test should pin down three things. First, the original signatures hand 10 to `postDelay`. Second, the new overloads hand over exactly the count they are given, including 0. Third, a negative count throws before any call reaches `DBTRetryNetUtil`. The bean contents, paths and `TypeToken` types must stay identical between the two signatures of each method.

@@ -32,6 +32,11 @@
      */
     private static final String PASSWORD = "YOUR_AES_KEY_16B";
     private static final String BASEURL = "https://pay.example";
+
+    /**
+     * Retry count used by upSendStatus and upPayStatus when the caller does not give one.
+     */
+    private static final int DEFAULT_RETRY_TIMES = 10;
 
     /**
      * 生成新的订单
@@ -103,9 +108,21 @@
      * @param callback    回调结果
      */
     public static void upSendStatus(String orderNo, String status, String platOrderNo, String resMsg, String receipt, DBTNetCallback<DBTNetResultBean> callback) {
-        // The report goes through DBTRetryNetUtil with 10 retries, so a failing call is repeated
-        // up to 10 more times, a minute apart, before callback.onFailed runs; the bean must be
-        // Serializable for a retry to be scheduled.
+        upSendStatus(orderNo, status, platOrderNo, resMsg, receipt, DEFAULT_RETRY_TIMES, callback);
+    }
+
+    /**
+     * 上传发货结果，可指定重试次数
+     *
+     * @param retryTimes  失败后的最大重试次数，不能为负数
+     */
+    public static void upSendStatus(String orderNo, String status, String platOrderNo, String resMsg, String receipt, int retryTimes, DBTNetCallback<DBTNetResultBean> callback) {
+        if (retryTimes < 0) {
+            throw new IllegalArgumentException("retryTimes must not be negative: " + retryTimes);
+        }
+        // The report goes through DBTRetryNetUtil with retryTimes retries (10 through the shorter
+        // signature), so a failing call is repeated up to retryTimes more times, a minute apart,
+        // before callback.onFailed runs; the bean must be Serializable for a retry to be scheduled.
         DBTPaySendResultIn bean = new DBTPaySendResultIn();
         bean.setDbtId(UserApp.getUmengAppKey());
         bean.setAppId(UserApp.getGameId());
@@ -119,7 +136,7 @@
         bean.setReceipt(receipt);
         //增加重试机制
         DBTRetryNetUtil.getInstance().postDelay(bean, BASEURL, "/PayServer/pay/upSendResultNew.do", new TypeToken<DBTNetResultBean>() {
-        }.getType(),10, callback);
+        }.getType(),retryTimes, callback);
     }
 
     /**
@@ -133,6 +150,18 @@
      * @param callback    回调结果
      */
     public static void upPayStatus(String orderNo, String payStatus, String platOrderNo, String resMsg, String receipt, DBTNetCallback<DBTNetResultBean> callback) {
+        upPayStatus(orderNo, payStatus, platOrderNo, resMsg, receipt, DEFAULT_RETRY_TIMES, callback);
+    }
+
+    /**
+     * 上传支付结果，可指定重试次数
+     *
+     * @param retryTimes  失败后的最大重试次数，不能为负数
+     */
+    public static void upPayStatus(String orderNo, String payStatus, String platOrderNo, String resMsg, String receipt, int retryTimes, DBTNetCallback<DBTNetResultBean> callback) {
+        if (retryTimes < 0) {
+            throw new IllegalArgumentException("retryTimes must not be negative: " + retryTimes);
+        }
         // Retries work the same way as in upSendStatus; on this bean only dbtId identifies the
         // app, and no appId is set.
         DBTPayUpResultIn bean = new DBTPayUpResultIn();
@@ -146,7 +175,7 @@
         bean.setReceipt(receipt);
         //增加重试机制
         DBTRetryNetUtil.getInstance().postDelay(bean, BASEURL, "/PayServer/pay/upPayResultNew.do", new TypeToken<DBTNetResultBean>() {
-        }.getType(),10, callback);
+        }.getType(),retryTimes, callback);
     }
 
     /**
